The season category screen can only show every category in the list it is given. With a long list, a user who knows the name has to scroll for it, and a screen that wants to narrow the list must edit its own data. Let a screen narrow the visible categories by typed text through a `filterByName` call. Match the displayed name, ignore case and surrounding spaces, and show everything again for null or blank text. The position reported on a tap must still be the category's place in the screen's own list. Unfiltered use must behave as it does today.

The adapter treats the caller's list and the cells on screen as the same thing. The item count is the size of seasonCategoryList, or zero when that is null, and binding takes the bean straight from seasonCategoryList at the position it is handed. The header comment says it outright: the shown categories change only if the passed list is changed in place. So there is no way to look at part of the list without touching the list itself.

That leaves a screen with two poor choices. It can remove items from its own list and put them back later, which means keeping a second copy and being careful about order. Or it can build a new adapter around a shortened list, in which case the position passed to openSeasonList counts in the shortened list and no longer fits the full one. Narrowing by name belongs here, because this class is the one place that knows both the cell and the bean behind it.

I want the filter to be a view over the list rather than a change to it. The adapter keeps the trimmed text and, while that text is not empty, the ascending positions of the beans that match. With no text there is no such list of positions at all, just null, and every lookup falls through to the present behaviour. Keeping positions instead of copied beans is deliberate: the position is exactly what the tap has to report, and two beans with the same name or id cannot be confused with each other.

A small example shows the effect. Take three categories named Cricket, Tennis and Table Tennis, and assume the formatter leaves the words themselves intact. Today the count is 3 and there is no call that makes it anything else. With the text " tennis " the trimmed filter is "tennis", the matching positions are 1 and 2, and the count is 2. Binding the first cell then looks up position 1 and gets Tennis, and the second looks up position 2 and gets Table Tennis.

The tap is the part that would go wrong quietly. The listener passes adapterPosition to openSeasonList, and with that filter on, the top cell has adapterPosition 0. Sent as it is, the screen would receive 0 together with the id and name of Tennis, although 0 is Cricket in its own list. Translating the value through the matching positions sends 1 instead. Without a filter the same translation returns its argument, so 0 is still 0.

The existing comment there warns that adapterPosition can be -1 when the item is being removed. That case also becomes easier to reach, since a full refresh leaves holders without a valid position until the next layout. The translation therefore must not index blindly with -1. It answers NO_POSITION for anything outside the matches, and NO_POSITION is -1, so the callback receives the same value it can already receive now.

For the text to compare, I choose the result of AppUtils.properString rather than the raw categoryName. The cell probably shows the name through that same formatter, and users type what they read. If the formatter changes more than letter case, matching the raw value would give puzzling misses. The callback keeps sending the raw categoryName, so nothing downstream changes. A name that formats to null simply never matches, and the contains call ignores case.

The list is live, which is the awkward part. The comment on seasonCategoryList says that items added to it show only after the caller notifies the adapter. If a filter is set and the caller appends another matching category and then calls notifyDataSetChanged, stored positions would be stale and the new entry would stay hidden. Recomputing inside getItemCount would cure that, but RecyclerView asks for the count often, and the answer could then change in the middle of a layout. An AdapterDataObserver that picks the matches again in onChanged runs once per notification, and RecyclerView only lays out afterwards.

I do not want that observer registered from construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that makes that call after creating the adapter would start to fail without ever filtering. Registering when the text goes from empty to non-empty, and unregistering when it becomes empty again, keeps an adapter that never filters exactly as free of observers as it is today. Moving from one non-empty text to another leaves the registration alone, since registering the same observer twice throws.

Within the filter call itself I compute the matches before notifying, even though the observer computes them again while a filter is set. Observers are notified in reverse order of registration, so one that was added later, say to toggle an empty message, would otherwise read the old count. The second pass costs one more walk over a list of categories that is probably short, which I accept for a count that is already right when anyone is told about it.

For the refresh I use notifyDataSetChanged rather than working out inserts and removals. Fine-grained notifications would animate nicely, but they rely on RecyclerView's idea of the previous count being accurate. If the caller has added items and not yet notified, that idea is wrong and the mismatch can end in an inconsistency exception. A full refresh has no such dependency. Repeating the same text returns early, so a text watcher that fires without a real change does not rebind anything.

One limit remains, and the comments should state it. While a filter is set, a caller that announces a single inserted or removed item uses a position from its own list, and that does not correspond to a cell on screen. Translating those calls would mean intercepting notifications that the adapter base class does not let me override. So the rule is that list changes during filtering are announced with notifyDataSetChanged. Screens that never filter can keep using whichever notification they use now.

A null list needs no special path. An empty filter leaves the count at zero as before, and a non-empty one walks an empty list and finds no matches, so the count is zero again and binding is never reached. The reassurance beside getItemCount stays true in both modes, but it should say so. The header and the CategoryCallBack documentation also need to explain that the reported position counts in the caller's list even when some categories are hidden.

Tests should pin down the mapping more than the matching. With the three names above and the text "TENNIS", the count should be 2 and a tap on the first cell should report position 1 with the id of Tennis. Passing null or only spaces should bring the count back to 3, with the same tap then reporting 0 for Cricket. Appending a matching bean during filtering and calling notifyDataSetChanged should raise the count to 3. It is also worth checking that setHasStableIds still works on a fresh adapter, and again after a filter is cleared when nothing else observes it.

@@ -3,7 +3,8 @@
  * Tapping a cover sends that category's position, id, name and mode to the CategoryCallBack given
  * at construction. Nothing happens on a tap when that callback is null. Both the list and the
  * callback are fixed when the adapter is created, so the shown categories change only if the
- * passed list is changed in place.
+ * passed list is changed in place or a name filter is set. A filter hides categories without
+ * touching the passed list, and the position sent on a tap still counts in that list.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -30,13 +31,33 @@
     private val context: Context
     /**
      * This is the caller's list reference, not a copy. Items added to it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a name filter is set, the caller has to use
+     * notifyDataSetChanged for that, because positions in this list differ from those on screen.
      */
     private val seasonCategoryList: ArrayList<SeasonCategoryBean>?
     private val categoryCallBack: CategoryCallBack?
     private var drawablePic: GradientDrawable? = null
 
     private var drawablePic1: GradientDrawable? = null
+
+    /** The trimmed text a shown name has to contain. Empty means that no filter is set. */
+    private var nameFilter = ""
+
+    /**
+     * Ascending positions in seasonCategoryList of the categories that pass the filter, or null
+     * while no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Picks the matches again when the caller changes the list in place and notifies. It is
+     * registered only while a filter is set, so an unfiltered adapter gains no observer.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
 
     private val TAG = MyAllLivePublicAdapter::class.java.simpleName
@@ -45,6 +66,28 @@
         this.context = activity
         this.seasonCategoryList = list
         this.categoryCallBack = callBack
+    }
+
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        val wasFiltering = nameFilter.isNotEmpty()
+        nameFilter = newFilter
+        if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        // Matches are picked before notifying, so every observer sees the new item count.
+        updateMatches()
+        notifyDataSetChanged()
     }
 
 
@@ -58,7 +101,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = seasonCategoryList!![position]
+        val bean = seasonCategoryList!![listPosition(position)]
         // New gradients are built on every bind and shared by the whole adapter, so each bind
         // replaces the ones used by earlier cells.
         drawablePic = AppUtils.setGradient()
@@ -69,8 +112,30 @@
 
 
     override fun getItemCount(): Int {
-        // A null list yields zero items, so onBindViewHolder is never reached with a null list.
-        return seasonCategoryList?.size ?: 0
+        // A null list yields zero items, filtered or not, so onBindViewHolder is never reached
+        // with a null list.
+        return matchingPositions?.size ?: seasonCategoryList?.size ?: 0
+    }
+
+
+    private fun updateMatches() {
+        val categories = seasonCategoryList.orEmpty()
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // The formatted name is matched, because that is what the user sees on the cell.
+            categories.indices.filter { index ->
+                val shownName = AppUtils.properString(categories[index].categoryName)
+                shownName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+
+    /** Turns a position on screen into one in seasonCategoryList. NO_POSITION stays as it is. */
+    private fun listPosition(position: Int): Int {
+        val matches = matchingPositions ?: return position
+        return matches.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
 
@@ -110,9 +175,10 @@
 
                   if (categoryCallBack != null) {
                       // adapterPosition is read at click time, so it reflects the item's current
-                      // place. It can be -1 if the item is being removed.
+                      // place. It can be -1 if the item is being removed. With a name filter set,
+                      // it is turned into the position in the caller's list, and -1 stays -1.
                       categoryCallBack!!.openSeasonList(
-                          adapterPosition, modal.categoryId,
+                          listPosition(adapterPosition), modal.categoryId,
                           modal.categoryName, modal.categoryMode
                       )
                   }
@@ -124,7 +190,8 @@
 
     /**
      * Implemented by the screen that opens the season list for a tapped category. The id is passed
-     * as portalID.
+     * as portalID. The position is the category's place in the list given to the adapter, even
+     * while a name filter hides other categories, or -1 if the tapped item is being removed.
      */
     interface CategoryCallBack {
         fun openSeasonList(position: Int, portalID: String?, categoryName: String?, categoryMode: String?)
